The onboarding test only ever moves forward through the two pages. Nothing checks what happens when a user on the second page turns back to the first: the button should read next again, the indicator should return to the first position, and pressing the button should advance the pager rather than jump to the offer. Please cover that round trip, ending at the offer as usual. The existing forward walk should also confirm the full state of the first page at the start, and that the first press opens nothing.

The forward walk in nextMovesToTheSecondPageAndStartOpensTheOffer checks the label before the first click, then clicks, then checks the current item, the label and the indicator against page 1. Every step goes one way. The pager is a widget that a user can normally also drag backwards, and no step here sets it back to page 0, so the button and the indicator are never tested in that direction.

The gap matters because one button has two jobs. The comment in the test says that on the first page the click only advances the pager, and the comment further down says that the same button starts the offer on the last page. Whatever the activity uses to choose between those jobs has to follow the page on screen. A version that changes the label inside the click handler, or that remembers having reached the end once, satisfies the present assertions completely. I infer that the activity listens for page changes, but that still has to be checked against its code.

Two traces show the difference. Take an activity that sets the label only on click. One click gives current item 1, the start label and indicator position 1, and the present lines are satisfied. Set the pager back to 0 and such an activity still shows start, which nothing notices today; the new case expects the next label at position 0 and fails there. Now take an activity whose first click both advances the pager and starts the offer. The present assertions after that click look only at the pager, label and indicator, so they pass. With the new check, the peeked intent is not null and the test fails at that click.

The state of a page is always the same three facts: pager position, button label and indicator position. The new case needs them three times and the forward walk needs them twice, so I gather them in a private helper, assertOnPage, that takes the position and the label resource. Repeating the three assertions would invite one of them to be forgotten, which is what the starting state shows: only the label is checked there. Using the helper at the start adds position 0 for both the pager and the indicator. I expect the indicator to begin at 0, though that rests on the view's own default.

For turning back I assign currentItem on the pager and call idle(). A synthetic drag would be closer to a finger, but it would depend on layout sizes and fling thresholds under Robolectric, and the test would then be about gesture handling. Assigning the position should still announce the selected page to listeners, which is the part of interest. The comment beside it says plainly that it stands in for a swipe.

To prove that nothing has been started I peek at the next started activity through shadowOf, which the file already imports. Peeking matters because it leaves the queue alone: the later startedName call must still find the offer intent, and consuming an entry early could hide a premature start from it. The only import needed is assertNull. In the new case the peek comes after the second forward click, so it covers both the click from the fresh page and the click after returning.

The round trip does not stop at page 0. After the return, the button is clicked again and must land on page 1 with the start label, and one more click must open OnBoardingPremActivity. That last step guards against the opposite fault, where going back leaves the button able only to turn pages and the user never reaches the offer.

The header comment numbers the tests and says that each step clicks, so both statements need adjusting: the new case sits second, the offer case becomes third, and a step may now turn a page. The offer case keeps its body as it is. If the new case fails at the first return to page 0, the fault lies in the activity's page tracking and should be fixed there, not by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-page onboarding flow and its offer screen under Robolectric. The first test
  * clicks the next button through the pager until the offer activity starts, then recreates the
- * activity. The second test feeds a price into prHelper, clicks buy and close, and reads the
- * started intent. Each step clicks, calls idle() and only then asserts.
+ * activity. The second test turns the pager back to the first page and goes forward again. The
+ * third test feeds a price into prHelper, clicks buy and close, and reads the started intent.
+ * Each step clicks or turns a page, calls idle() and only then asserts.
  */
 package com.lanlevio.language.onboarding
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,13 @@
         // that recreate() can rebuild the same activity later.
         val controller = Robolectric.buildActivity(MainOnBoardingActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(activity.getString(R.string.next), activity.binding.nextTextView.text)
+        assertOnPage(activity, 0, R.string.next)
         activity.binding.nextTextView.performClick()
         idle()
-        // On the first page the click only advances the pager. The label changes to start and the
-        // indicator follows to position 1.
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        assertEquals(activity.getString(R.string.start), activity.binding.nextTextView.text)
-        assertEquals(1, activity.binding.indicatorView.currentPosition)
+        // On the first page the click only advances the pager. The label changes to start, the
+        // indicator follows to position 1, and no activity is started yet.
+        assertOnPage(activity, 1, R.string.start)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.binding.nextTextView.performClick()
         idle()
         // On the last page the same button starts the offer activity instead of moving the pager.
@@ -51,6 +52,30 @@
         // from its fragment manager by tag rather than by position.
         val page = controller.get().supportFragmentManager.findFragmentByTag("f1")!!
         assertNotNull(page.requireView().findViewById<View>(R.id.imageView26))
+    }
+
+    @Test
+    fun turningBackRestoresNextAndTheFlowStillReachesTheOffer() {
+        val activity = start<MainOnBoardingActivity>()
+        activity.binding.nextTextView.performClick()
+        idle()
+        assertOnPage(activity, 1, R.string.start)
+
+        // Setting the position stands in for a swipe back to the first page.
+        activity.binding.viewPager.currentItem = 0
+        idle()
+        assertOnPage(activity, 0, R.string.next)
+
+        // The button follows the page on screen, so this click advances again and must not open
+        // the offer, although the last page has been reached once before.
+        activity.binding.nextTextView.performClick()
+        idle()
+        assertOnPage(activity, 1, R.string.start)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        activity.binding.nextTextView.performClick()
+        idle()
+        assertEquals(OnBoardingPremActivity::class.java.name, startedName(activity))
     }
 
     @Test
@@ -77,4 +102,11 @@
         // The check masks a single bit, so other flags on the intent may also be set.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    // The pager, the button label and the indicator must always agree on the current page.
+    private fun assertOnPage(activity: MainOnBoardingActivity, position: Int, label: Int) {
+        assertEquals(position, activity.binding.viewPager.currentItem)
+        assertEquals(activity.getString(label), activity.binding.nextTextView.text)
+        assertEquals(position, activity.binding.indicatorView.currentPosition)
+    }
 }
